A text deco always draws its text bitmap as wide as the device screen and then scales it into the deco's view. Callers cannot choose any other size. A small text deco still costs a full-screen-width bitmap. A deco shown larger than the screen, or one being prepared for a higher-resolution result, gets soft text. Callers should be able to set a fixed pixel width for the text layout and bitmap. When they set nothing, or a value that is zero or below, the screen width should still be used, so existing behaviour stays exactly as it is.

Today, invalidate() rebuilds the bitmap whenever the draw mode is DRAW_MODE_REDRAW or no bitmap exists yet. It computes targetWidth from mContext.getResources().getDisplayMetrics().widthPixels and passes it to attrText.measureFitLayout(targetWidth) to get a font size. That font size then goes into generateRawBitmap. The ImageView uses FIT_CENTER, so the bitmap is scaled into whatever size mDecoView has. The only input to the layout width is the display width, and nothing on the class lets a caller change it. That hard-coded value is the gap.

I want a per-deco render width stored in a field. A constant value means "use the screen", and a small resolver returns either the stored width or the display width. invalidate() then asks the resolver instead of reading the display metrics inline. The comment above that line says the text is "drawn as wide as the screen", which stops being always true, so I reword it. I also extend the class comment to describe the render width and why a caller would change it.

The setter follows the shape of the existing draw mode handling. Callers already call setDrawMode(TextDeco.DRAW_MODE_REDRAW) followed by invalidate() after changing the text or its alignment. The new setter sets mDrawMode to DRAW_MODE_REDRAW itself when the width really changes, because a new width always means a new layout. It does not call invalidate(). That keeps it in line with setDrawMode, and a caller can batch a width change with text changes and invalidate once. If the width is unchanged, it returns early and leaves the draw mode alone, so the cached bitmap stays valid.

Values of zero or below all fold into RENDER_WIDTH_SCREEN, which is 0. A width of zero or a negative number would make no sense for measureFitLayout, and normalising here means the resolver only has to test mRenderWidth > 0. I considered throwing on bad input, but nothing else in this class throws, and "not above zero means screen" is simple to document. I also considered sizing the bitmap from mDecoView's measured width. That width is probably 0 before layout, and it changes while the user scales the deco, which would force redraws during gestures. A caller-chosen width avoids both problems.

The field defaults to RENDER_WIDTH_SCREEN, so every existing caller keeps today's results. That covers decos created through DecoHelper with new TextDeco(context), the controllers that set DRAW_MODE_REDRAW and invalidate, and the test that calls setDrawMode(1) then invalidate(). The field is not touched in setDecoData. A width chosen for the deco therefore survives swapping its data, and setDecoData already forces a redraw by setting DRAW_MODE_REDRAW before invalidate(). The new names are additions only, and DRAW_MODE_CACHED and DRAW_MODE_REDRAW keep their values.

Take a device whose display is 1080 pixels wide. Under the present lines, every redraw calls measureFitLayout(1080), whatever the deco's size. Under the new lines, with nothing set, resolveRenderWidth() returns 1080 and the result is identical. After setRenderWidth(540), mRenderWidth is 540, mDrawMode becomes DRAW_MODE_REDRAW, and the next invalidate() calls measureFitLayout(540). That gives a bitmap laid out for half the width, which FIT_CENTER then scales into the view. After setRenderWidth(-5), the stored value is 0, getRenderWidth() returns 0, and the next layout again uses 1080.

One edge case: calling setRenderWidth(540) twice changes nothing the second time, so a bitmap already cached at 540 is kept. Calling it while mImageView is null is harmless. invalidate() returns before touching the bitmap in that case, and the pending redraw is picked up once data is set. mBitmap is replaced on redraw just as it is today. I am not changing its lifetime here.

A test should check the following. A fresh deco reports getRenderWidth() of RENDER_WIDTH_SCREEN. setRenderWidth with a positive value is reported back, and it causes the next invalidate() to rebuild the bitmap even when the mode was DRAW_MODE_CACHED. A zero or negative argument reads back as RENDER_WIDTH_SCREEN. Setting the same width again does not force a rebuild. The existing setDrawMode(1) plus invalidate() case in the deco test should keep passing unchanged.

@@ -15,14 +15,19 @@
  * On-screen view of a TextDecoData: the text drawn into a bitmap shown in one ImageView filling
  * mDecoView. Draw mode 1 means the content changed and the bitmap is drawn again on the next
  * invalidate(); mode 0 reuses the bitmap.
+ * The text is laid out and drawn at the render width: the screen width by default, or a fixed
+ * width in pixels set with setRenderWidth(), for example a smaller one to save memory or a larger
+ * one for sharper text when the deco is shown big.
  */
 public class TextDeco extends OverlayDeco {
     public static final int DRAW_MODE_CACHED = 0;
     public static final int DRAW_MODE_REDRAW = 1;
+    public static final int RENDER_WIDTH_SCREEN = 0;
 
     protected ImageView mImageView;
     protected Bitmap mBitmap;
     protected int mDrawMode = DRAW_MODE_REDRAW;
+    protected int mRenderWidth = RENDER_WIDTH_SCREEN;
 
     public TextDeco(Context context) {
         super(context);
@@ -34,6 +39,29 @@
 
     public void setDrawMode(int mode) {
         mDrawMode = mode;
+    }
+
+    /**
+     * Sets the width in pixels the text is laid out and drawn at. RENDER_WIDTH_SCREEN, or any value
+     * not above zero, uses the screen width. A changed width marks the bitmap to be drawn again on
+     * the next invalidate().
+     */
+    public void setRenderWidth(int widthPx) {
+        int width = widthPx > 0 ? widthPx : RENDER_WIDTH_SCREEN;
+        if (width == mRenderWidth)
+            return;
+        mRenderWidth = width;
+        mDrawMode = DRAW_MODE_REDRAW;
+    }
+
+    public int getRenderWidth() {
+        return mRenderWidth;
+    }
+
+    protected int resolveRenderWidth() {
+        if (mRenderWidth > 0)
+            return mRenderWidth;
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -64,8 +92,8 @@
             return;
         if (mDrawMode == DRAW_MODE_REDRAW || mBitmap == null) {
             VMAttrText attrText = getTextData().mAttrText;
-            // drawn as wide as the screen, then fitted into the deco's view
-            int targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // drawn at the render width (the screen width by default), then fitted into the deco's view
+            int targetWidth = resolveRenderWidth();
             mBitmap = attrText.generateRawBitmap(attrText.measureFitLayout(targetWidth).mFontSize, ColorInfo.TRANSPARENT(), 1f);
             mImageView.setImageBitmap(mBitmap);
             mDrawMode = DRAW_MODE_CACHED;
